Base URL resolution is meant to have 15 seconds for the whole call, but a server that takes longer than 10 seconds to start answering already fails the request. On slow connections this wastes a resolution that would still have finished in time. A slow answer should be accepted until the 15 second limit, and a stalled call should end at that limit.

The OkHttp builder in `createResolutionApiClient` sets only `callTimeout`, to `RETROFIT_CALL_TIMEOUT_SEC`, which is 15 seconds. The comment there describes it as the limit for the whole call, and that is correct as an upper bound. However, OkHttp also has separate connect, read and write timeouts, and each defaults to 10 seconds when it is not set. The read timeout covers the wait for the first byte of the response, so it is the limit that actually ends a call to a slow server.

Take a server that accepts the connection at once and sends its answer after 12 seconds. Under the present lines the read gives up after 10 seconds with a `SocketTimeoutException`, although the call still has about 5 seconds left. With the read timeout raised to 15 seconds, the same answer arrives within both limits and the call succeeds. A response that arrives in small pieces with short gaps, but needs 20 seconds in total, is cut off at 15 seconds before and after, because `callTimeout` already handles that case.

I set both `readTimeout` and `writeTimeout` to the same constant as `callTimeout`. Any single read or write starts no earlier than the call itself, so the call limit is then the one that decides. Setting them to 0 would also let the call limit decide, but then nothing else would bound a read if someone later dropped `callTimeout`. Lowering the constant to 10 would make the numbers agree, but it would shorten the time that the code already promises. I leave `connectTimeout` at its default of 10 seconds on purpose: if one address of the host does not respond, a shorter connect limit leaves part of the 15 seconds for trying the next address.

The three limits belong together, so I put them in a small private function that returns the builder, with the explanation above it. `createResolutionApiClient` then adds the Chucker and logging interceptors and calls `passThrough` in the same order as today. I still have to check that `passThrough` does not set timeouts of its own, since it runs after mine. The module's constructor is not touched, so `ApiClientModule` and `DebugModule`, which receive the module as a parameter, need no change.

Two effects are noticeable to callers. A server that accepts the request and never answers now fails after 15 seconds instead of about 10. The failure is then the `InterruptedIOException` of the call timeout and no longer its subclass `SocketTimeoutException`, so any code that catches only the subclass has to be checked; handling of `IOException` is unaffected. A test should use a local mock server: an answer delayed by 12 seconds must succeed, and a server that never answers must fail at about 15 seconds.

@@ -72,11 +72,7 @@
     }
 
     private fun createResolutionApiClient(context: Context): ResolutionApiClient {
-        // callTimeout limits the whole call, including connecting, writing, reading and redirects,
-        // to RETROFIT_CALL_TIMEOUT_SEC seconds.
-        val okHttpClientBuilder = OkHttpClient.Builder()
-            .callTimeout(RETROFIT_CALL_TIMEOUT_SEC, TimeUnit.SECONDS)
-        val clientBuilder = okHttpClientBuilder
+        val clientBuilder = createOkHttpClientBuilder()
             .addChuckerInterceptor(context)
             .addLoggingInterceptor()
             .passThrough()
@@ -97,7 +93,28 @@
         )
     }
 
+    /**
+     * callTimeout limits the whole call, including connecting, writing, reading and redirects, to
+     * RETROFIT_CALL_TIMEOUT_SEC seconds.
+     *
+     * OkHttp also limits every single read and write, by default to 10 seconds. That would fail a
+     * call to a slow server before the call limit is reached, so both are raised to the call limit.
+     *
+     * connectTimeout keeps its shorter default, so that an address which does not respond leaves
+     * part of the call limit for trying the next one.
+     */
+    private fun createOkHttpClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .callTimeout(RETROFIT_CALL_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .readTimeout(RETROFIT_CALL_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .writeTimeout(RETROFIT_CALL_TIMEOUT_SEC, TimeUnit.SECONDS)
+    }
+
     private companion object {
+        /**
+         * Time allowed for one complete resolution call. Single reads and writes within the call
+         * get the same limit, so none of them ends the call earlier.
+         */
         const val RETROFIT_CALL_TIMEOUT_SEC = 15L
     }
 }
